The tag summary popup is filled in once, when it is built, and then never changes. If the user follows the tag, the follower count stays stale. If the screen moves to another tag, the only way to show it is to throw the window away and build a new one. The popup should be able to show a different tag, or fresh counts for the same tag, while it stays open. Switching between a tag with an image and one without must leave no image, name or visibility behind from the earlier tag.

Right now the constructor does all the binding inline. It looks up the four views, then decides between the image and the name. When `getLabelImage()` is not blank, it hands the address to `mImageLoader.displayImage` with `Global.mDefaultOptions` and leaves `singNameTV` as the layout made it. Otherwise it makes `singNameTV` visible and puts `getLabelName()` in it. After that it writes `getProducts()` and `getFans()` into `proTv` and `followersTV`. No other code touches these views. The `tagePageVO` field is assigned once and only read during construction.

That is fine for a popup that lives for one look at one tag. It does not fit how the window is used, though. `TagBaseActivity` keeps the popup in a public `namePopWindow` field and acts as its `DownUp` callback, so the window probably outlives a single show. Once the tag data changes, say the fan count after a follow or a different `TagePageVO` for the same screen, the activity has no way to push the new data in. It would have to dismiss the window and construct another one, which re-inflates the layout and drops the touch listener setup just to change two numbers.

So I want one private method that binds the views from the `tagePageVO` field. The constructor calls it, and a public setter replaces the field and calls it again. I also add a getter so the activity can read back what is showing. I am not naming the setter `update`. `PopupWindow` already has several `update` overloads about position and size, and another overload taking a tag would be easy to misread at the call site.

The harder part is that the present binding only ever moves forward from a fresh layout. The image branch never touches the name view. The name branch never touches the image view. Used once, that is harmless. Used twice, it leaks state. Take a first tag with a blank image and name "abc", then a second tag with an image address. On the second bind today's logic would load the image but leave "abc" visible, because the image branch leaves `singNameTV` alone. Now take the reverse: first a tag with an image, then one with a blank image. The name would appear, but the first tag's picture would stay in `singIV`, since nothing clears it.

To fix that without changing what a first bind looks like, I record what the layout gives these views before anything is bound. That is `singIV.getDrawable()`, plus `singNameTV.getVisibility()` and `getText()`. The image branch puts the name view back to the recorded visibility and text, then loads the image. The name branch puts the recorded drawable back into the icon, then shows the name as before. On the very first bind these restores set values the views already hold, so a freshly built popup looks exactly as it does today. The comment that says the name view keeps the layout's visibility is still true, and I keep it on the branch.

Restoring the layout's drawable could instead be done by setting `null`. But the layout may well give the icon a placeholder, and blanking it would differ from what a fresh popup shows for a tag without an image. Saving the drawable keeps both paths identical.

There is also a race with the image loader. If a first tag starts an image download and a second bind happens before it finishes, the late result could land in `singIV` over the second tag's name or image. Universal Image Loader's `ImageLoader` has `cancelDisplayTask(ImageView)` for this, and the file already uses that library through `mImageLoader`. So the bind cancels any pending task on `singIV` before doing anything else. On a fresh view there is no task, so the call does nothing at construction. When the second tag also has an image, the new `displayImage` call replaces the request anyway, so the cancel only matters in the image-to-name direction, but it costs nothing to make it unconditional.

One example with values: a tag whose image address is set, with 12 products and 30 fans. The constructor binds it as today: image requested, name view as in the layout, "12" and "30" in the counts. After a follow the activity passes the same tag with 31 fans. Today the text stays "30" until a new window is built. With the new lines the bind runs again: the same image request is issued, the name view is set to its layout state, and the counts read "12" and "31". The popup can be showing throughout, because all of this only sets view properties.

Another example: the popup shows a tag with a blank image and name "abc", so `singNameTV` is visible with "abc". The activity then passes a tag with an image address. Today that is impossible without a new window. With the new lines the pending task is cancelled, `singNameTV` returns to the recorded visibility and text, and the new image is requested. Nothing of "abc" remains unless the layout itself shows the name view.

Everything else stays as it is: the constructor signature, the window size, focusability, the `0xb0000000` background, and the touch listener that closes on a release below `R.id.linear` and then calls `downUp`. The activity's existing construction call compiles and behaves the same. The file's header comment describes the popup's behaviour, so I extend it to say the shown tag can be replaced while the window stays open. The new fields need `android.graphics.drawable.Drawable` imported next to `ColorDrawable`.

A test should build the popup with a tag without an image and check that the name is visible with the label name. It should then set a tag with an image and check that the name view is back to its layout visibility and text, and that the counts match the new tag. It should then go back to a tag without an image and check that the icon holds the layout's original drawable. A further check should confirm that setting a tag with only changed counts updates `proTv` and `followersTV` while the popup is showing, and that the getter returns the tag last set.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup that sums up a tag: its image, or its name when no image is given,
  * plus its product and follower counts. The window does not take focus, and it dims the screen
- * with a translucent black background. Releasing a touch below the panel closes the popup and then
+ * with a translucent black background. The tag shown can be replaced, or its counts refreshed,
+ * while the popup stays open. Releasing a touch below the panel closes the popup and then
  * calls the DownUp callback, if one was given.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private TextView proTv,followersTV, singNameTV;
 	private ImageView singIV;
 	TagePageVO tagePageVO;
+	// What the layout gives the icon and name views before any tag is bound; put back on rebinding
+	private Drawable mDefaultIcon;
+	private int mDefaultNameVisibility;
+	private CharSequence mDefaultName;
 	
 	protected ImageLoader mImageLoader;
 	/**
@@ -51,17 +57,10 @@
 		proTv = (TextView)mMenuView.findViewById(R.id.products_num);
 		followersTV = (TextView)mMenuView.findViewById(R.id.followers_num);
 		singNameTV = (TextView)mMenuView.findViewById(R.id.name_type);
-		// The label name is shown only when the image address is blank; otherwise the name view
-		// keeps the visibility set in the layout.
-		if (StringUtil.isNotBlank(tagePageVO.getLabelImage())){
-			mImageLoader.displayImage(tagePageVO.getLabelImage(), singIV, Global.mDefaultOptions);
-		}else {
-			// 没有标签图片时显示标签名称
-			singNameTV.setVisibility(View.VISIBLE);
-			singNameTV.setText(tagePageVO.getLabelName());
-		}
-		proTv.setText(String.valueOf(tagePageVO.getProducts()));
-		followersTV.setText(String.valueOf(tagePageVO.getFans()));
+		mDefaultIcon = singIV.getDrawable();
+		mDefaultNameVisibility = singNameTV.getVisibility();
+		mDefaultName = singNameTV.getText();
+		bindTag();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -99,5 +98,40 @@
 		});
 
 	}
+
+	/**
+	 * Shows another tag, or fresh counts for the same tag, without closing the popup.
+	 */
+	public void setTagePageVO(TagePageVO tagePageVO) {
+		this.tagePageVO = tagePageVO;
+		bindTag();
+	}
+
+	public TagePageVO getTagePageVO() {
+		return tagePageVO;
+	}
+
+	/**
+	 * Fills the icon, name and count views from tagePageVO. Views left over from an earlier tag
+	 * are put back to their layout state first, so this may be called any number of times.
+	 */
+	private void bindTag() {
+		// Stop an image request from an earlier tag, so it cannot land on top of this one
+		mImageLoader.cancelDisplayTask(singIV);
+		// The label name is shown only when the image address is blank; otherwise the name view
+		// keeps the visibility set in the layout.
+		if (StringUtil.isNotBlank(tagePageVO.getLabelImage())){
+			singNameTV.setVisibility(mDefaultNameVisibility);
+			singNameTV.setText(mDefaultName);
+			mImageLoader.displayImage(tagePageVO.getLabelImage(), singIV, Global.mDefaultOptions);
+		}else {
+			// 没有标签图片时显示标签名称
+			singIV.setImageDrawable(mDefaultIcon);
+			singNameTV.setVisibility(View.VISIBLE);
+			singNameTV.setText(tagePageVO.getLabelName());
+		}
+		proTv.setText(String.valueOf(tagePageVO.getProducts()));
+		followersTV.setText(String.valueOf(tagePageVO.getFans()));
+	}
 	
 }
